The account API mixes two path styles. Login, logout, password and Telegram calls use root-relative paths, while photo upload, notifications, device registration and update checks are appended to the base URL. If the base URL carries a path, those four hit different URLs from login. All endpoints should resolve the same way.

Retrofit resolves each @POST value against the base URL. A value starting with "/" replaces whatever path the base URL has. A value without it is appended after the base URL's last slash. In this interface `login_sft`, `getLogout`, `postGantiPass`, `getReset_password` and the three Telegram calls use the "/login/..." form. `uploadPhoto`, `getNotif`, `getUpdateDevice` and `getCekUpdate` use "login/...". The comment above `uploadPhoto` even spells out that its path behaves differently from the others.

Suppose the base URL has the path "/v1/". Today "/login/loginsft" resolves to "/login/loginsft" on the host, but "login/notifikasi" resolves to "/v1/login/notifikasi". Both groups cannot be right for the same server. If the base URL is just the host root, both forms give "/login/..." and nothing is wrong yet. The split is still a trap the moment the base URL changes.

I could make everything relative instead, since that is the usual Retrofit style. But login, logout and password change are the calls the app cannot work without, and they use the root-relative form, so that form is the one known to reach the server. Moving the seven root-relative paths would change the working calls to match the four less critical ones. It would also touch far more of the file.

So I give the four outliers a leading slash and leave the rest alone. After that, with a "/v1/" base path, `getNotif` resolves to "/login/notifikasi", in line with "/login/loginsft". With a root base URL every resolved URL stays exactly as it is now. Headers, form fields, return types and method signatures stay the same, so the handlers that call `getNotif`, `getUpdateDevice`, `getCekUpdate` and `uploadPhoto` compile and behave as before. How `Server.authentikasi()` builds its base URL still has to be checked. The doc comment on `uploadPhoto` becomes false once its path gains the slash, so I rewrite it to state the single rule the interface now follows.

A test with a mock web server whose base URL includes a path segment should pin down that all eleven methods produce request paths starting with "/login/". That would catch any new endpoint written without the slash.

@@ -20,10 +20,10 @@
 public interface LoginApi {
 
     /**
-     * This path has no leading slash, so it is appended to the base URL. Paths that start with "/"
-     * resolve from the host root instead.
+     * Every path in this interface starts with "/", so it resolves from the host root of the base
+     * URL, the same way for every endpoint, whatever path the base URL itself carries.
      */
-    @POST("login/profil/updatephoto/nonstudent") //jika user non student
+    @POST("/login/profil/updatephoto/nonstudent") //jika user non student
     @Headers({"Accept: application/vnd.yourapi.v1.full+json",
             "User-Agent: SFL-android-UploadFoto"})
     @FormUrlEncoded
@@ -56,7 +56,7 @@
     @FormUrlEncoded
     Call<ListTelegram> getIDTelegram(@Header("Authorization") String UID, @Field("streams")String json);
 
-    @POST("login/notifikasi")
+    @POST("/login/notifikasi")
     @Headers({  "Accept: application/vnd.yourapi.v1.full+json",
             "User-Agent: Android Get Notif"})
     Call<ResponseModel> getNotif(@Header("Authorization") String UID);
@@ -72,13 +72,13 @@
     @FormUrlEncoded
     Call<ResponseModel> postGantiPass(@Header("Authorization") String UID, @Field("streams")String json);
 
-    @POST("login/kirimfcmsft")
+    @POST("/login/kirimfcmsft")
     @Headers({  "Accept: application/vnd.yourapi.v1.full+json",
             "User-Agent: Android Kirim FCM"})
     @FormUrlEncoded
     Call<ResponseModel> getUpdateDevice(@Header("Authorization") String UID, @Field("streams")String json);
 
-    @POST("login/cekupdate")
+    @POST("/login/cekupdate")
     @Headers({  "Accept: application/vnd.yourapi.v1.full+json",
             "User-Agent: Android Cek Update"})
     @FormUrlEncoded
